On the receipt detail screen, asking to delete a receipt removes it at once. The screen passes the request straight to its view model, so one mistaken tap can cost the user a stored receipt, and nothing here lets them back out.

Please have the screen ask first. The question should show the receipt's stored date and time where there are any, make the destructive choice stand out, and leave the receipt and the form alone if the user cancels or dismisses it. It should survive a rotation. English wording is fine for now. Saving stays as it is.

The screen hands the review form two callbacks that reach the view model. onSave calls viewModel.update with the edited values, and onDelete calls viewModel.delete() with nothing in between. A save can be corrected by saving again, but a delete cannot be corrected from here: the header comment says that once the deleted flag turns true the caller's onDeleted runs, so the user is probably taken off the screen as well. The two actions carry very different risks and are treated alike.

The review form may ask a question of its own before it raises onDelete, and that still has to be checked. Its parameters here, a save label and a delete callback, suggest a plain form that reports a tap and leaves the meaning to its host. I therefore put the question in this screen, which knows that the receipt is a stored one and owns the view model that removes it. Asking inside the form would mean changing a shared composable for a concern that belongs to this host.

An alternative is to delete immediately and offer an undo. That needs the view model to restore a receipt, and the calls in these lines are only update and delete. It would also compete with onDeleted, which fires as soon as the flag is true. A Material 3 AlertDialog needs nothing new from the view model and keeps the rest of the delete path as it is.

The state is one boolean, confirmingDelete, next to the receipt and deleted values. I use rememberSaveable rather than remember, because a rotation would otherwise close the question silently and leave the user unsure whether the receipt is gone. onDelete now only sets the boolean to true. The dialog's confirm button sets it back to false and then calls viewModel.delete(), so the dialog closes with the first tap and does not linger while the deletion runs. Cancel, the back gesture and a tap outside all just set it to false.

Take a receipt dated 2024-05-01 with time 14:32. Today a raised onDelete goes directly to viewModel.delete(). With the dialog, the same callback shows "Delete this receipt?" with "2024-05-01 14:32" on the first line and "It will be removed from your stored receipts." below it. viewModel.delete() runs only after the Delete button is pressed. The date and time come from the stored receipt, not from unsaved input in the form, which is right because the stored receipt is what gets removed.

Date and time are probably optional, since they come from an extracted receipt. I join whichever of them exist and trim the start of the message, so a receipt with neither shows only the sentence about removal, without a blank first line or the word null. If only the time 14:32 is present, the first line is simply "14:32".

The dialog sits inside the same let block as the form, after it, so it can only appear while a receipt is loaded. The block still yields Unit, which is not null, so the Box behind the elvis operator keeps appearing only when there is no receipt. The form stays composed underneath, so cancelling should leave typed values in place. The confirm label uses the theme's error colour to set it apart from Cancel. The save label comes from a string resource, whereas the dialog wording is written in place in English; moving it to resources is a sensible follow-up once the translations exist. The header comment says saves and deletes both go back to the view model, so it needs to mention the confirmation.

A Compose test should pin down that raising onDelete shows the question and leaves the receipt stored, that Cancel closes it with the receipt still there, and that Delete removes the receipt and leads to onDeleted. One more case should recreate the activity with the question open and expect it to be there still, and another should use a receipt without date and time to check that the message starts with the sentence itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored receipt for editing by passing its fields to the review screen, with a spinner
  * until the receipt has loaded. A view model built for the given id supplies the receipt and a
- * deleted flag. Saves and deletes go back to that view model, and once the flag turns true the
- * caller's onDeleted runs.
+ * deleted flag. Saves go straight back to that view model; a delete goes back only after the user
+ * has confirmed it in a dialog. Once the flag turns true the caller's onDeleted runs.
  */
 package de.ixdara.fuelish.ui.receipt
 
@@ -10,11 +10,19 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +45,8 @@
     )
     val receipt by viewModel.receipt.collectAsState()
     val deleted by viewModel.deleted.collectAsState()
+    // Saveable, so that an open confirmation dialog survives a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on the flag, so it reruns on each change and calls onDeleted only when
     // the flag is true.
@@ -59,8 +69,37 @@
             imageUri = r.imageUri?.let { Uri.parse(it) },
             onSave = { viewModel.update(it) },
             saveLabel = stringResource(R.string.receipt_update),
-            onDelete = { viewModel.delete() }
+            onDelete = { confirmingDelete = true }
         )
+        if (confirmingDelete) {
+            // Taken from the stored receipt, not from unsaved input; either part may be missing.
+            val takenAt = listOfNotNull(r.date, r.time).joinToString(" ")
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("Delete this receipt?") },
+                text = {
+                    Text("$takenAt\nIt will be removed from your stored receipts.".trimStart())
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            viewModel.delete()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                    ) {
+                        Text("Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
     } ?: Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
